When the column list reply can't be read, for example a row whose id is not a number, the failure is swallowed. The list is left half-filled and never redrawn, and the user gets no message. Request failures also always show a bare "获取数据失败" and drop the reason the server sent. Parse failures should leave a clean, redrawn list with a visible message, and request failures should show the server's reason when there is one.

In `loadColumns` a successful reply first clears `columns` and then fills it row by row from the "colomns" array. The id of each row goes through `Integer.parseInt`, so a non-numeric id throws partway through the loop. The `catch (Exception e)` block is empty. The rows added so far stay in `columns`, and `adapter.notifyDataSetChanged()` is skipped because it sits after the loop inside the try. The adapter was built over that same list, so its backing data has changed without it being told. The screen still shows the old rows, and RecyclerView can get into an inconsistent state on the next layout or scroll. The user sees nothing wrong and has no hint to retry. Separately, a non-zero `code` always produces the fixed toast "获取数据失败", even though the callback hands us `msg`, which is probably the server's own explanation.

For the parse failure I keep the single try/catch around the loop rather than catching `NumberFormatException` per row and skipping bad rows. Skipping would quietly show a shorter list and hide a broken reply, and it would change which columns the user can pick. In the catch I clear `columns`, call `adapter.notifyDataSetChanged()` so the adapter and list agree again, and show "栏目数据解析失败". Emptying the list is consistent with the existing comment that an empty or missing array is drawn as an empty list. The empty view bound through `EmptyViewBuilder` then probably offers its retry button, which already calls `loadColumns`. The comment above the id parse currently says the catch keeps the rows and skips the redraw, so it has to be reworded to describe the new behaviour.

For the request failure I add a small private helper, `showLoadError(msg)`, next to `loadColumns`. It shows "获取数据失败：" followed by `msg` when `msg` is non-null and not blank, and otherwise falls back to the exact text used today. A blank or null message therefore behaves exactly as before. Keeping it in one helper keeps the callback readable, and the same fallback text stays in a single spot. The early return on `result.isEmpty()` is left alone because its comment documents it as intentional.

Take a reply with code 0 whose "colomns" holds two rows, the second with id "abc". Today `columns` ends up with one row, no redraw happens, and nothing is shown. With the new lines `columns` is emptied, the adapter is notified, and the toast "栏目数据解析失败" appears. Now take a reply with a non-zero code and msg "栏目不存在". Today the toast reads "获取数据失败". Afterwards it reads "获取数据失败：栏目不存在". With msg null or "  " it still reads "获取数据失败".

A test should pin down three cases: a malformed id leaves `columns` empty and triggers one notify, a well-formed reply is unaffected, and the error toast falls back correctly when `msg` is null or blank.

@@ -128,8 +128,7 @@
                                 resultBean.name = zidianItem.getString("name");
                                 resultBean.code = zidianItem.getString("alias");
                                 // The id arrives as a string. A non-numeric one throws, and the
-                                // catch below then keeps the rows added so far and skips the
-                                // redraw.
+                                // catch below then drops the whole list and reports the failure.
                                 resultBean.id = Integer.parseInt(zidianItem.getString("id"));
                                 columns.add(resultBean);
                             }
@@ -138,13 +137,28 @@
                         // drawn as empty.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-
+                        // A malformed reply must not leave a half-filled list that the adapter
+                        // was never told about, so the list is emptied and redrawn.
+                        columns.clear();
+                        adapter.notifyDataSetChanged();
+                        ToastUtils2.show(activity, "栏目数据解析失败");
                     }
                 } else {
-                    ToastUtils2.show(activity, "获取数据失败");
+                    showLoadError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic load failure, followed by the server's message when it sent one.
+     */
+    private void showLoadError(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils2.show(activity, "获取数据失败：" + msg);
+        } else {
+            ToastUtils2.show(activity, "获取数据失败");
+        }
     }
 
     @Override
